Long quotes can wrap onto more lines than the body area of this quote widget can hold. Every extra line is drawn 4.7 units lower than the one before, with no limit. The overflow runs over the title and chevrons near the bottom and can even pass the bottom edge, so the widget looks broken for longer entries.

The body should stop at the last line that fits above the title. When text is left over, that last line should end with an ellipsis so it is clear the quote was cut short. Short quotes should look exactly as they do today.

Today onDraw sets the body size to one eighteenth of the height and lays a horizontal path at 13 units. It then runs a wrap loop that, as long as currentText is not empty, measures how much fits, draws that part and drops it. Each line is drawn with a vertical offset of 4.7f * unitHeight * lineIndex. Nothing in the loop looks at lineIndex except to compute that offset, so the number of lines depends only on how the quote wraps at the line width.

That is the gap. In the same method the title is drawn on a path at 35.5 units with a text size of height / 17. Work in units, where the height is 40 units because unitHeight is height / 40. The title then reaches up to about 35.5 − 40/17 ≈ 33.15 units. The body baselines fall at 13, 17.7, 22.4, 27.1 and 31.8 units, and the sixth would be at 36.5. So the sixth line lands on the title's baseline region, and a seventh at 41.2 would be past the bottom of the view. Any quote that needs six or more lines is drawn over the title.

What I want is a cap equal to the number of lines that fit above the title. When the quote needs more than that, the last permitted line ends with an ellipsis instead of spilling further. I will compute the cap from the same numbers the drawing already uses rather than hard-coding 5. The first baseline is 13 * unitHeight, the step is 4.7f * unitHeight, and the title top is taken as 35.5f * unitHeight minus height / 17.0f. The count is the floor of (titleTop − first baseline) / step, plus one for the first line, held at a minimum of 1. For a 360-high view that is 319.5 − 21.18 = 298.32 for the title top. Then (298.32 − 117) / 42.3 ≈ 4.29, which gives 5 lines with baselines 117, 159.3, 201.6, 243.9 and 286.2. Because every term scales with height, any square or tall view gives the same 5. If the layout constants ever move, the same numbers in the cap have to move with them.

I considered measuring the title with textPaint's font metrics instead of using the title size as its height. But the title size is only set after the body loop, and the paint is shared. Switching its size back and forth just to measure would be more fragile than the plain arithmetic. Using the full text size as the title height leaves a small margin below the last body line, which is what I want anyway.

The cap goes into a public int field next to lineLimit and lineIndex, since those two loop counters already live as fields. onDraw sets it before the loop. The ellipsis character goes into a public static final String holding "\u2026". I use the escape rather than the literal character so the source stays plain ASCII.

Inside the loop, the new check comes right after breakIndex is measured and before the two existing branches. When lineIndex has reached maxLines − 1 and breakIndex is less than currentText.length(), the remaining text cannot finish on this line. The loop then draws a shortened line ending in the ellipsis at the same offset formula, advances lineIndex, empties currentText and breaks. When the remainder does fit on the last line, breakIndex equals the length, the check is skipped, and the existing first branch draws it whole as it does today. So a quote that needs exactly five lines shows no ellipsis.

Building the shortened line belongs in a small helper rather than inline in the loop. The helper subtracts the measured width of the ellipsis from the line width and asks breakText for the fitting prefix. It then looks back from the last fitting character for a space, period or comma at index 1 or later, matching the rule the loop's comment states for full lines. It cuts before that character if one is found, trims the result and appends the ellipsis. Trimming matters because a line that starts right after an earlier cut begins with the space it was cut at, and a trailing space before the ellipsis looks wrong. If not even the ellipsis fits, the width handed to breakText is clamped to zero, the prefix is empty, and the line is just the ellipsis.

The width expression this.innerWidth − this.innerWidth/6f − this.padding currently appears twice, once for lineLimit and once per pass. The helper needs it too, so I hoist it into a local lineWidth and use that in all three places. The value is identical, so lineLimit and breakIndex come out exactly as before. The comment on the per-pass measurement mentioned "the same width used for lineLimit", and I reword it to refer to lineWidth.

Take a quote that wraps to seven lines. Today all seven are drawn at baselines 13 through 41.2 units. The sixth overlaps the title, and the seventh is clipped below the view. With the cap, lines 0 to 3 are drawn exactly as now. On line 4 at 31.8 units, breakIndex is still below the remaining length, so the helper produces the longest prefix that fits with room for the ellipsis. It cuts back at the last space, period or comma, for example "and the rest of the" followed by the ellipsis, and the loop ends.

A short quote that fits in two lines never reaches lineIndex 4, so it renders identically.

There is a side effect worth noting, though it is not the aim. The loop used to depend entirely on breakText making progress. If breakIndex were ever 0 on a non-empty string, the existing else branch would draw an empty line and leave currentText unchanged. Now lineIndex still rises, and at maxLines − 1 the capped branch empties currentText, so the loop always ends after at most maxLines passes. Degenerate sizes are also covered. If unitHeight is 0, the division gives NaN, the int cast gives 0, and the cap becomes 1 rather than something negative.

currentText still ends up empty after drawing, as before, and it is reloaded from BadgeCounts.quotes at the top of every onDraw. So tapping a chevron and redrawing behaves as today. The constructor signature, onTouch, the colour handling and the title drawing stay as they are. The class header comment describes the body as simply wrapped in the middle, so I extend that sentence to say it is cut short with an ellipsis on the last line that fits above the title.

A test should pin down several cases. For a 360 by 360 view, maxLines is 5. A quote that needs exactly five lines draws five lines with no ellipsis. A quote that needs six or more draws exactly five, and the fifth ends with "\u2026" and stays within lineWidth when measured with the body paint. The helper should return just the ellipsis when the width is too small for any text. It should also cut at the last space, period or comma rather than in the middle of a word when one lies at index 1 or later.

@@ -1,6 +1,7 @@
 /*
  * Draws a widget that shows one entry of BadgeCounts.quotes. Its icon from QuoteManager is centred
- * at the top, its text is wrapped in the middle, and its title is centred near the bottom between
+ * at the top, its text is wrapped in the middle and cut short with an ellipsis on the last line
+ * that fits above the title, and its title is centred near the bottom between
  * two chevrons that move to the previous or next entry. The constructor restores the entry from
  * PrefsStore's sequence number, and each chevron tap stores the new number and invalidates, so
  * onDraw reads title and text again for that index. The colour pair comes from
@@ -73,6 +74,16 @@
      * Character count a line has to reach before the wrap loop looks back for a break character.
      */
     public int lineLimit = 0;
+    /**
+     * Number of body lines that fit between the first line at y = 13 units and the top of the
+     * title; onDraw sets it before wrapping, and the last of these lines ends with ELLIPSIS when
+     * text remains.
+     */
+    public int maxLines = 0;
+    /**
+     * Appended to the last body line when the text is cut short.
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     public ItemSwitcherWidget(final Context context, final int gridX, final int gridY, final int gridSize, final WidgetConfig widgetConfig, final boolean flag)
     {
@@ -158,6 +169,25 @@
         this.textPaint.setStrokeWidth(this.unitWidth);
     }
     
+    /**
+     * Fits the start of text into one body line that ends with ELLIPSIS. The line is cut back to
+     * the last space, period or comma at index 1 or later when there is one, and trimmed. If not
+     * even the ellipsis fits, the line is the ellipsis alone.
+     */
+    public String ellipsizeLine(final String text, final float lineWidth) {
+        final float available = lineWidth - this.textPaint.measureText(ELLIPSIS);
+        final int fit = this.textPaint.breakText(text, true, Math.max(0f, available), null);
+        String s = text.substring(0, fit);
+        for (int j = fit - 1; j > 0; j--) {
+            final char c = s.charAt(j);
+            if (c == ' ' || c == '.' || c == ',') {
+                s = text.substring(0, j);
+                break;
+            }
+        }
+        return s.trim() + ELLIPSIS;
+    }
+    
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -181,17 +211,34 @@
 	    
 	    this.path.moveTo(this.padding + this.innerWidth / 12f  , 13 * this.unitHeight);
 	    this.path.lineTo(this.innerWidth - this.innerWidth / 12f  , 13 * this.unitHeight);
+        // Width a body line may take; lineLimit and every pass of the wrap loop measure against it.
+        final float lineWidth = this.innerWidth - this.innerWidth/6f - this.padding;
+        // Body lines stop before the title: a baseline may not lie below the title's top, taken as
+        // its baseline at 35.5 units minus the title size. A 360-high view gives 298.3 as that top
+        // and baselines 117, 159.3, 201.6, 243.9 and 286.2, so maxLines is 5.
+        final float titleTop = 35.5f * this.unitHeight - this.height / 17.0f;
+        this.maxLines = Math.max(1, (int) ((titleTop - 13 * this.unitHeight) / (4.7f * this.unitHeight)) + 1);
         // The fitting count minus 5. Example: if 30 characters fit, lineLimit is 25; a
         // 30-character line that does not finish the text is cut back at a break character, and a
         // line where only 24 fit is drawn whole.
-        this.lineLimit = this.textPaint.breakText(currentText,true,this.innerWidth - this.innerWidth/6f - this.padding,null) - 5;
+        this.lineLimit = this.textPaint.breakText(currentText,true,lineWidth,null) - 5;
         this.lineIndex = 0 ;
-        // Wrap the text line by line, breaking full lines at a space, period or comma
+        // Wrap the text line by line, breaking full lines at a space, period or comma, and end the
+        // last line that fits above the title with ELLIPSIS if text remains
         while(currentText.length() != 0)
         {
-            // Each pass measures the fitting prefix against the same width used for lineLimit,
-            // then draws and drops one line.
-            int breakIndex = this.textPaint.breakText(currentText, true, this.innerWidth - this.innerWidth/6f - this.padding, null);
+            // Each pass measures the fitting prefix against lineWidth, then draws and drops one
+            // line.
+            int breakIndex = this.textPaint.breakText(currentText, true, lineWidth, null);
+            // On line maxLines - 1, text that does not all fit is cut short with an ellipsis and
+            // the rest is dropped.
+            if(this.lineIndex >= this.maxLines - 1 && breakIndex < currentText.length())
+            {
+                canvas.drawTextOnPath(ellipsizeLine(currentText, lineWidth), this.path, 0 ,  4.7f * unitHeight * this.lineIndex , this.textPaint);
+                lineIndex=lineIndex+1;
+                currentText = "";
+                break;
+            }
 	        String s = currentText.substring(0,breakIndex);
 	        // A count below lineLimit, or one that takes the whole remainder, is drawn as it stands:
 	        // the part that fits goes on this line and is consumed.
